When the composer hands back something other than the expected action in either remembered slot, the card fails badly. A foreign object gives a bare ClassCastException that names neither the slot nor the card. A null is passed on as if it were a valid action. Both slots should fail at once with a clear message that names the slot and what was found.

The card keeps two remembered values, each read with composer.O(). A new value is built only when the read returns the T.m_2.a sentinel: a StateSetTask for the member count and a FormResetAction for the avatar list. Otherwise the value from composer.O() is cast straight to h6.a_2 and used. The comment above the reset slot says so: any non-sentinel value is used as the reset action unchanged. Neither slot checks what it actually got.

This causes two separate failures. If the slot holds an object of some other type, the cast throws a ClassCastException. Its JVM message names only the two classes. It does not say which of the two remembered groups was out of step or that this card was drawing. If the slot holds null, the cast succeeds. The null action then goes on to ChatListComposables.MemberCount or GroupScreensKt.showMemberAvatars. It probably surfaces later as a NullPointerException somewhere far from the cause, such as when the action is invoked. Both cases point to a mismatch between remembered groups, so they should fail here while the card is drawing. The message should carry enough to find the slot.

The fix I prefer is an instanceof check right after each sentinel branch. It throws an IllegalStateException naming the card, the slot ("member count action" or "member avatar reset action"), its group key (589485074 or 589491050, the same numbers passed to composer.Z), and the runtime class of what was found, or "null". instanceof rejects null and foreign types in one test, so one condition covers both failures. A shared private helper would save a few lines but adds a third place to the class. Two inline checks keep each message next to the slot it describes, so I keep the check beside each cast. Wrapping the casts in try/catch would not help with null at all, so I reject that too. The casts stay as they are after the checks, so valid values are still used exactly as before.

Edge cases: the sentinel path is unchanged. The freshly built StateSetTask or FormResetAction is stored with composer.j0 and then passes the check. This holds as long as both are h6.a_2, which the existing casts already assume. A previously remembered valid action is also used unchanged. The only new behavior is for null or wrong-typed slot contents. The reset slot's comment says any other value is used unchanged, which becomes false, so I rewrite it to say that non-sentinel values must already be actions. A test should drive a composer whose O() returns a String for the first read. It should assert an IllegalStateException whose message contains "member count action" and "java.lang.String". A second case returns the sentinel first and null second, and expects the reset-slot message ending in "is null, expected h6.a_2".

Two examples. If the first composer.O() returns the string "x", today the cast throws a ClassCastException about java.lang.String and h6.a_2. With the checks, the card throws "MemberListCard: remembered member count action (group 589485074) is java.lang.String, expected h6.a_2". If the second read returns null, today showMemberAvatars receives a null resetAction. With the checks, drawing stops with "MemberListCard: remembered member avatar reset action (group 589491050) is null, expected h6.a_2".

@@ -58,16 +58,27 @@
                 remembered = new StateSetTask(17, mutableState);
                 composer.j0(remembered);
             }
+            // Any non-sentinel value must already be an h6.a_2; a null or foreign value here means
+            // the remembered groups are out of step, so fail at once with the slot named.
+            if (!(remembered instanceof h6.a_2)) {
+                throw new IllegalStateException("MemberListCard: remembered member count action (group 589485074) is "
+                        + (remembered == null ? "null" : remembered.getClass().getName()) + ", expected h6.a_2");
+            }
             final h6.a_2 action = (h6.a_2) remembered;
             composer.q(false);
             ChatListComposables.MemberCount(size, action, composer, 48);
             composer.Z(589491050);
             Object rememberedReset = composer.O();
-            // Built only on the sentinel; any other value from composer.O() is used as the reset
-            // action unchanged.
+            // Built only on the sentinel; any other value from composer.O() must already be an
+            // h6.a_2 and is then used as the reset action unchanged. A null or foreign value fails
+            // with an IllegalStateException naming this slot.
             if (rememberedReset == empty) {
                 rememberedReset = new FormResetAction(selectedState, searchState, mutableState, 1);
                 composer.j0(rememberedReset);
+            }
+            if (!(rememberedReset instanceof h6.a_2)) {
+                throw new IllegalStateException("MemberListCard: remembered member avatar reset action (group 589491050) is "
+                        + (rememberedReset == null ? "null" : rememberedReset.getClass().getName()) + ", expected h6.a_2");
             }
             h6.a_2 resetAction = (h6.a_2) rememberedReset;
             composer.q(false);
